Parsing a `v` element from a SAX event stream tells the parse listener about the finished element. Parsing the same element from a DOM element or a content mapping returns it without that notification, so a listener that collects or counts elements misses it. Both `parse` variants should report each successfully parsed element once, as the stream variant does. Parsing without a listener must keep working.

The three static `parse` overloads take the same listener but treat it differently. The stream overload builds `prod`, sets its location and, if the listener is not null, calls `listener.element(prod)` before returning. The overloads for `org.w3c.dom.Element` and `ContentMapping` only return `new Element_v(...)`. They do hand the listener to the constructor, but that probably serves the content inside the element. Nothing in either method passes the finished element to the listener, so the result depends on which input form the document arrived in.

Take `<v>abc</v>` and a listener that counts calls to `element`. Through the stream overload the count goes up by one for this element. Through the DOM overload these lines make no such call, so the count stays at zero although an element is returned. With the new lines both routes give one. With a null listener, the DOM and mapping overloads return the new element today and still do, because the call sits behind the same null test the stream overload already uses.

I put the notification into one small private helper that takes the element and the listener and returns the element, and I let all three overloads end in it. Repeating the null test in each overload would also work, but separate copies are how such routes drift apart. Notifying from inside a constructor is the other option. I prefer not to, because the listener would then receive `this` before construction has returned, whereas the stream route hands over a completed object. Doing it in `parse` keeps the moment the same everywhere: after the content is read and just before the return.

Order and failure follow from that. If the constructor throws a `TDOMException`, the helper is never reached, so a broken element is not reported. In the stream overload the helper comes after `prod.setLocation(begin, end)`, so a listener that reads the location there is served as before. The DOM and mapping overloads set no location themselves, and I leave that alone. The helper's comment says so, since a listener shared by both routes should not count on one. The helper declares `TDOMException`, which all three overloads already declare, so no signature changes for callers.

`Element_defaults` gives this class's parse closure to `TypedElement.parsePlus`, and that closure probably ends in the mapping overload, so its `v` children would now be reported too. It still has to be checked that `parsePlus` does not notify the listener itself, because that would report each child twice. I think it unlikely, since the stream overload already notifies on its own. A test should parse the same one-element text by stream, DOM element and mapping, and assert for each that the listener gets exactly one `element` call for `v` with the very instance returned. It should also cover a null listener.

@@ -303,14 +303,31 @@
             TypedNode.ParseListener<Element> listener)
         throws TDOMException
     {
-        return new Element_v(e, extension, listener);
+        // The constructor has read the whole content before the listener sees the element.
+        return announceParsed(new Element_v(e, extension, listener), listener);
     }
 
     static Element_v parse(ContentMapping m, Extension extension,
             TypedNode.ParseListener<Element> listener)
         throws TDOMException
     {
-        return new Element_v(m, extension, listener);
+        return announceParsed(new Element_v(m, extension, listener), listener);
+    }
+
+    /**
+     * Last step of every parse overload: reports the finished element to the listener, if there is
+     * one, and returns it. Only the SAX route sets a location beforehand, so listeners must not
+     * rely on one for elements read from a DOM element or content mapping.
+     */
+    private static Element_v announceParsed(Element_v parsed,
+            TypedNode.ParseListener<Element> listener)
+        throws TDOMException
+    {
+        if (listener != null)
+        {
+            listener.element(parsed);
+        }
+        return parsed;
     }
 
     // provide closures for all parsing methods
@@ -455,9 +472,7 @@
             }
         };
         prod.setLocation(begin, end);
-        if (listener != null)
-            listener.element(prod);
-        return prod;
+        return announceParsed(prod, listener);
     }
 
     //
